A material can currently only say that it has an update or that it does not. One that was never downloaded and one whose local copy has gone stale give the same answer, so a screen cannot choose between "download" and "update", or say how much will be fetched and how much extra storage it will take. Let a material be checked against the copy held on the device, and report which of the three situations applies along with those two sizes. Existing answers, and the JSON read and written for a material, must stay as they are.

The whole local story of a material is one boolean. `setUpToDate` stores it and `hasUpdate` returns its opposite. Since `upToDate` starts false, a material straight from the server says it has an update, and so does one whose older copy is on the device. Those are different situations for a user: the first is a fresh download, the second replaces something that already works.

Take a material with mid "m1", type 3, update time 200 and size 5000. If nothing is stored, `hasUpdate` is true and `getSize` is 5000. If a copy from update time 100 with size 4200 is stored, the answers are again true and 5000. Nothing on the object separates the two cases, or shows that the second one needs only about 800 more bytes once the old package is replaced.

The missing input is the stored copy itself. I know that the sync code already compares the update times of a received material and a local one, so the comparison rule exists, but only its yes or no outcome can be kept on the material. I want the material to take the stored copy, draw the conclusion itself, and remember the little it needs to answer more precisely.

So I add `applyStoredCopy`, which takes the stored material or null, and an `UpdateState` with three values: `MISSING`, `OUTDATED` and `CURRENT`. With the example above, null gives `MISSING`, a pending download of 5000 and a growth of 5000. The copy from time 100 gives `OUTDATED`, a pending download of 5000 and a growth of 800. A copy with time 200 gives `CURRENT` and zero for both sizes. `hasUpdate` is true, true and false respectively, which is what a caller setting the flag by hand would expect.

I considered keeping the state as a field and deriving the boolean from it. That would leave `setUpToDate(false)` without a clear meaning, because the caller does not say whether a copy exists. Keeping `upToDate` as the authority and deriving the state from it plus one recorded fact is safer. `setUpToDate(true)` always yields `CURRENT`, and `setUpToDate(false)` yields `OUTDATED` only when a stored copy has been recorded, otherwise `MISSING`. Code that only knows the old setter therefore keeps working and still gets a sensible state.

Equality of update times is the right test, rather than "stored is older". It matches the comparison the sync code uses, and it treats a material the server has rolled back to an earlier time as needing a fetch. The cost is that two materials that both lack an update time count as equal, since both hold 0. An equality check gives that answer anyway, so I leave it alone.

The stored copy must also be a copy of the same material. I require equal mids and equal types. The type matters because downloads go into a directory named after it, so a package saved under another type is not the one this material would be loaded from. A mismatch is treated exactly like null: nothing usable is stored. A material whose own mid is null matches nothing, which errs towards fetching it. Throwing would be harsher than this class is elsewhere, and a caller scanning a list of local materials would then need its own guard.

Whether the files of the stored copy still exist is not something the model should find out. The sync code already checks for files on disk for algorithms, and a material model that touches the file system would be awkward to use from a screen. The contract is that a caller passes null when the files are gone, and I put that in the comment on the method.

The class is both a Gson model and `Serializable`, so new fields need care. Gson writes plain fields even without an annotation, which means ordinary booleans and longs would put new keys into any JSON saved from a material. Marking the two recorded values transient keeps them out of both forms. The price is that they are lost when a material is serialized and read back: an `OUTDATED` one then reads as `MISSING` until the stored copy is applied again. `hasUpdate` is unaffected, because `upToDate` itself is not transient. I think that is the right trade, since a remembered comparison goes stale as soon as the device changes.

There is one serialization point I still have to check. I see no declared version id beside the class header, and if there is none, new public methods change the computed one. That only matters if serialized objects are kept on disk across app versions. They are probably just passed between components of the running app, but I would confirm that before release.

For the sizes I keep `getSize` as the plain server value, because the load-time accounting subtracts it from a total and must not see zero for current materials. The pending size is a separate getter that returns zero once the material is current and `size` otherwise. Growth is `size` minus the stored size, and may be negative when the new package is smaller; clamping it would hide the fact that an update frees space. It too is zero while the material is current.

After a finished download the caller can go on calling `setUpToDate(true)`. The recorded stored size is then out of date, but no getter uses it while the flag is true. Anyone who later compares against a newer material applies the stored copy to that new object, so the old value does not leak into it. The comment on `hasUpdate` names `setUpToDate(true)` as the only way to clear the update, so it has to mention the new route as well.

Tests should pin the three outcomes above with their sizes, plus a stored copy with another mid, one with another type, and a material with a null mid, all giving `MISSING`. One should apply a matching copy and then null, to show that the earlier result is fully cleared. Another should use only `setUpToDate` and check `CURRENT` and `MISSING`. A Gson round trip should confirm that no new key appears in the JSON, and a smaller new package should confirm the negative growth.

@@ -1,11 +1,13 @@
 /*
  * Describes one material file for an algorithm as a ResourceItem. It holds server fields such as
  * mid, type, url and size, plus two local flags, selected and upToDate. Its name is the mid
- * string, and hasUpdate reports the opposite of upToDate.
+ * string, and hasUpdate reports the opposite of upToDate. applyStoredCopy compares it with the
+ * copy on the device, after which getUpdateState tells a missing copy from an outdated one.
  */
 package com.netease.insightar.refactor.resource.model;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 import com.netease.insightar.refactor.task.ResourceItem;
@@ -16,6 +18,18 @@
  * Material description
  */
 public class MaterialInfo extends ResourceItem implements Serializable {
+
+    /**
+     * How the copy on the device relates to the material described by the server.
+     */
+    public enum UpdateState {
+        /** No usable copy is known, the material has to be downloaded for the first time. */
+        MISSING,
+        /** A copy is stored, but it belongs to another update time. */
+        OUTDATED,
+        /** The stored copy matches, nothing has to be downloaded. */
+        CURRENT
+    }
 
     //素材模型ID
     @SerializedName("mid")
@@ -50,13 +64,47 @@
      */
     private boolean upToDate;
 
+    /**
+     * Whether applyStoredCopy found a copy of this material. Transient, so that it stays out of
+     * the JSON and of serialized objects; it has to be determined again after reading one back.
+     */
+    private transient boolean storedCopyKnown;
+
+    /**
+     * Size of the copy found by applyStoredCopy, 0 if there is none. Transient for the same reason.
+     */
+    private transient long storedSize;
+
     public void setUpToDate(boolean upToDate) {
         this.upToDate = upToDate;
     }
 
+    /**
+     * Compares this material with the copy on the device and updates upToDate accordingly. Call it
+     * once the server fields are filled in.
+     *
+     * @param storedCopy the stored material, or null if there is none or its files are gone
+     */
+    public void applyStoredCopy(@Nullable MaterialInfo storedCopy) {
+        if (storedCopy == null || !isSameMaterial(storedCopy)) {
+            storedCopyKnown = false;
+            storedSize = 0;
+            upToDate = false;
+            return;
+        }
+        storedCopyKnown = true;
+        storedSize = storedCopy.size;
+        upToDate = updateTime == storedCopy.updateTime;
+    }
+
+    private boolean isSameMaterial(MaterialInfo other) {
+        // The type is part of the save path, so a copy of another type is not usable here.
+        return mid != null && mid.equals(other.mid) && type == other.type;
+    }
+
     public boolean hasUpdate() {
         // Because upToDate starts false, a new material reports an update until setUpToDate(true)
-        // is called.
+        // is called or applyStoredCopy finds a matching copy.
         return !upToDate;
     }
 
@@ -96,6 +144,15 @@
         return updateTime;
     }
 
+    @NonNull
+    public UpdateState getUpdateState() {
+        // upToDate decides first, so setUpToDate(true) alone is enough for CURRENT.
+        if (upToDate) {
+            return UpdateState.CURRENT;
+        }
+        return storedCopyKnown ? UpdateState.OUTDATED : UpdateState.MISSING;
+    }
+
     public boolean isSelected() {
         return selected;
     }
@@ -106,6 +163,21 @@
 
     public long getSize() {
         return size;
+    }
+
+    /**
+     * Size that still has to be downloaded, 0 if the stored copy is current.
+     */
+    public long getPendingDownloadSize() {
+        return upToDate ? 0 : size;
+    }
+
+    /**
+     * Extra storage needed once the download has replaced the stored copy. Negative if the new
+     * package is smaller than the stored one.
+     */
+    public long getStorageGrowth() {
+        return upToDate ? 0 : size - storedSize;
     }
 
     public String getUrl() {
